Login failures are easy to miss or misread on the login screen. If the server answers with a result code the screen does not know, nothing is shown at all and the user is left waiting. When input is rejected before sending, only a short toast appears and focus stays on the submit button, so on a TV remote the user has to find the faulty field by hand. Stale messages also survive a return to the device-login panel. Every failed login should leave a visible message, point at the field to fix, and not leave outdated errors behind.

Login errors reach the user in two ways today. Server-side results arrive through `showError`, which reads `PrefKeys.loginResult` with a default of -65535 and maps five known codes (-1, -2, -10, -11, -12) to string resources. Client-side problems are caught in the submit branch of `onClick`: a blank or too short username or password triggers a `SopCast.showToast` call and nothing else.

The first gap is in `showError`. The switch has no default branch, so any other negative code leaves `err` as the empty string. The `if (!err.equals(""))` check then skips the update and the user sees nothing. Take a stored result of -3. Today none of the cases match, `err` stays empty, and `errorText` stays invisible because the submit branch hid it. From the user's side the login simply did nothing. After the change, -3 falls into a default branch and shows the generic `server_err` text with the numeric code appended in parentheses. That tells the user something failed and gives whoever supports them a concrete value. The sentinel -65535, which means no result was stored, must not produce a message. I therefore name it `NO_LOGIN_RESULT`, use that name as the `Prefs.get` default, and exclude it in the default branch. Zero and positive results are also left silent, because they are not failures.

I considered mapping unknown codes onto one of the specific messages, but that would claim a cause the code does not know. The generic server message plus the raw code is the honest choice. I also do not change the text for the five known codes. The existing test expects the exact `no_such_accout_err` string for an unknown account, so appending anything to the known messages would break it for no benefit.

The second gap is where the user's attention goes after an error. On a D-pad device, after submitting, focus stays on the submit button. A -10 result (wrong password) means the user must navigate back up to the password field and clear it by hand. For the codes that clearly point at one field, `showError` now records that field and, once the message is shown, requests focus on it and selects its contents. That covers -10 for the password field, and -11 and -2 for the username field. Then typing replaces the bad value directly.

There is a catch. When device login is in use, the username form may be hidden, and moving focus into an invisible `EditText` would strand the remote. So the focus move only happens when `usernameLoginLayout` is `VISIBLE`. The -12 and -1 codes name no field, and the new default branch names none either, so those codes only show text.

When `showError` is called with a non-failure result, it now hides `errorText` instead of leaving whatever was there. Today an earlier failure message can survive a later call that carries no error. The hidden state uses `INVISIBLE`, the same value the submit branch and `onCreateView` already use, so the layout does not jump.

For client-side validation, the toasts stay exactly as they are: the same `SopCast.showToast` overloads and the same formatted strings. On top of that, the offending `EditText` gets an inline error through `setError` and takes focus, with the cursor at the end of its text. Take the username "ab". Today the toast says the name is too short and focus stays put. After the change the same toast appears, the username field shows the same sentence as its inline error, and the remote is already on that field. An empty password gives the `password_cannot_blank` text both as a toast and inline on `passwordEdit`.

I use `EditText.setError` because it is part of the widget class the fragment already imports, and it needs no new layout or resource. Writing the validation text into `errorText` would mix client-side and server-side messages in one label. It would also change what that label shows after a submit, which other code probably relies on.

The minimum length of 4 appears four times today: twice in comparisons and twice as the argument to `String.format`. If someone changes one occurrence, the check and the message can disagree. I fold them into one `MIN_CREDENTIAL_LENGTH` constant so the number in the message always matches the rule. The value stays 4, so behaviour and text are unchanged.

Inline errors need clearing, or they pile up. On every submit, `clearFieldErrors` runs right after `errorText` is hidden, so a corrected field loses its old marker before validation runs again. The same happens when the user opens the username form with `usernameLoginBtn`. When the back key closes the username form in `onKey`, the field errors are cleared and `errorText` is hidden before `refreshPanels` runs. That way a username-login failure does not linger above the device-login buttons. Both helpers are private, so nothing outside the fragment sees new names.

Nothing public changes shape. The fields that `LoginTouchListener` and the tests touch keep their names and types, `getUsernameLoginLayout` is untouched, and the stored preference keys and their values, including how `username` is built with `AppSettings.deviceId`, stay as they are. The branch that stores the credentials and sends message 13 is not touched. The new constants are private.

A few edge cases matter. `passwordEdit.selectAll()` on a -10 result is what a user wants, because retyping replaces the wrong password. For username errors, selecting all means the suffix already stripped in `onCreateView` is not an issue, since the field holds only what the user typed. The `setSelection` call in `rejectField` uses the current text length, which is always valid. `showError` is probably only called from the main handler after the view exists, as it was before. I add no new null handling there, because the method already dereferences `errorText` without a null check.

A test should pin down four things. First, a stored result of -3 makes `errorText` visible with text that starts with the `server_err` string and contains "(-3)". Second, -65535 leaves it invisible. Third, a -10 result with the username form open leaves `passwordEdit` focused. Fourth, submitting a three-character username leaves a non-null `getError()` on `usernameEdit` and the same toast as before. The existing assertion on `no_such_accout_err` must still pass unchanged.

@@ -26,6 +26,9 @@
 public class LoginFragment extends BaseFragment implements View.OnClickListener , View.OnKeyListener {
 	public static final String TAG = Strings.decode("");
 	
+	private static final int MIN_CREDENTIAL_LENGTH = 4;
+	private static final int NO_LOGIN_RESULT = -65535;
+	
 	public ImageView userIcon;
     public Button deviceLoginBtn;
     public Button usernameLoginBtn;
@@ -62,27 +65,43 @@
 	
 	public void showError() {
 	    String err = "";
-	    int result = Prefs.get(PrefKeys.loginResult, -65535);
+	    EditText offendingField = null;
+	    int result = Prefs.get(PrefKeys.loginResult, NO_LOGIN_RESULT);
         switch (result) {
             case -2: 
                 err = getString(R.string.no_input_data_err);
+                offendingField = usernameEdit;
             break;
             case -10: 
                 err = getString(R.string.password_err);
+                offendingField = passwordEdit;
             break;
             case -11: 
                 err = getString(R.string.no_such_accout_err);
+                offendingField = usernameEdit;
             break;
             case -12: 
                 err = getString(R.string.disabled_or_expired_err);
             break;
             case -1: 
                 err = getString(R.string.server_err);
+            break;
+            default:
+                // unknown failure codes still deserve a message, with the code for diagnosis
+                if (result < 0 && result != NO_LOGIN_RESULT) {
+                    err = getString(R.string.server_err) + " (" + result + ")";
+                }
             break;
         }
         if (!err.equals("")) {
             errorText.setText(err);
             errorText.setVisibility(View.VISIBLE);
+            if (offendingField != null && usernameLoginLayout.getVisibility() == View.VISIBLE) {
+                offendingField.requestFocus();
+                offendingField.selectAll();
+            }
+        } else {
+            errorText.setVisibility(View.INVISIBLE);
         }
 	}
 	
@@ -126,16 +145,23 @@
 	        SopCast.mainHandler.sendEmptyMessage(9);   
 	    } else if (vid == submitBtn.getId()) {
 	        errorText.setVisibility(View.INVISIBLE);
+	        clearFieldErrors();
 	        username = usernameEdit.getText().toString().trim();
 	        password = passwordEdit.getText().toString().trim();
 	        if (TextUtils.isEmpty(username)) {
 	            SopCast.showToast(R.string.username_cannot_blank);
-	        } else if (username.length() < 4) {
-	            SopCast.showToast(String.format(getString(R.string.username_too_short), 4), Toast.LENGTH_SHORT);
+	            rejectField(usernameEdit, getString(R.string.username_cannot_blank));
+	        } else if (username.length() < MIN_CREDENTIAL_LENGTH) {
+	            String msg = String.format(getString(R.string.username_too_short), MIN_CREDENTIAL_LENGTH);
+	            SopCast.showToast(msg, Toast.LENGTH_SHORT);
+	            rejectField(usernameEdit, msg);
 	        } else if (TextUtils.isEmpty(password)) {
 	            SopCast.showToast(R.string.password_cannot_blank);
-	        } else if (password.length() < 4) {
-	            SopCast.showToast(String.format(getString(R.string.password_too_short), 4), Toast.LENGTH_SHORT);
+	            rejectField(passwordEdit, getString(R.string.password_cannot_blank));
+	        } else if (password.length() < MIN_CREDENTIAL_LENGTH) {
+	            String msg = String.format(getString(R.string.password_too_short), MIN_CREDENTIAL_LENGTH);
+	            SopCast.showToast(msg, Toast.LENGTH_SHORT);
+	            rejectField(passwordEdit, msg);
 	        } else {
 	              if (username.indexOf(Strings.decode("")) == -1) {
 	                username += AppSettings.deviceId;  
@@ -152,6 +178,7 @@
 	              SopCast.mainHandler.sendEmptyMessage(13);
 	          }
 	    } else if (vid == usernameLoginBtn.getId()) {
+	        clearFieldErrors();
 	        usernameLoginLayout.setVisibility(View.VISIBLE);
 	        refreshPanels();
 	        
@@ -166,6 +193,8 @@
 		if (!down) ret = super.onKey(view, keyCode, event);
 		else if (keyCode == KeyEvent.KEYCODE_BACK && usernameLoginLayout.getVisibility() == View.VISIBLE) {
 		    usernameLoginLayout.setVisibility(View.GONE);
+		    clearFieldErrors();
+		    errorText.setVisibility(View.INVISIBLE);
             refreshPanels();
             ret = true;
 		} else if (vid == deviceLoginBtn.getId() && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -195,6 +224,17 @@
 		return ret;
 	}
 
+	private void rejectField(EditText field, String message) {
+	    field.setError(message);
+	    field.requestFocus();
+	    field.setSelection(field.getText().length());
+	}
+	
+	private void clearFieldErrors() {
+	    usernameEdit.setError(null);
+	    passwordEdit.setError(null);
+	}
+
 	@Override
 	public void onDestroyView() {
 	    super.onDestroyView();
